createDataSource builds the MySQL JDBC URL by pasting the bean's port, database, useUnicode and charset values straight into the string. When any of these is not set in the ConnectionBean, the URL contains the literal text "null" or an empty value. Examples are "localhost:null" and "characterEncoding=null". Every later getConnection call then fails, even though the driver would connect fine if the setting were simply left out and its default used. Unset or blank settings should be left out of the URL. Fully configured beans must produce exactly the URL they produce today.

Right now createDataSource copies every field out of the ConnectionBean and then builds the URL in one expression. It concatenates "jdbc:mysql://", server, ":", port, "/", database, "?useUnicode=", useUnicode, "&characterEncoding=" and charset. Java string concatenation turns a null reference into the four characters "null" and leaves an empty string as nothing. So any setting the bean does not carry still ends up in the URL, either as a bogus value or as an empty one. Nothing checks for this before the URL is stored in the url field, and every getConnection variant hands that field straight to DriverManager.

Take a bean with server "localhost", port null, database "shop", useUnicode "true" and charset null. Today the URL becomes "jdbc:mysql://localhost:null/shop?useUnicode=true&characterEncoding=null". Both the port and the encoding are invalid, so the first connection attempt fails. A second example has port "3306", useUnicode "" and charset "utf8". It gives "jdbc:mysql://localhost:3306/shop?useUnicode=&characterEncoding=utf8", which hands the driver an empty boolean. In both cases the setting was optional. Had it been left out, the driver would use its own default: port 3306, no forced encoding and so on.

The cause is that URL assembly treats every part as mandatory. I want it to treat each optional part on its own terms. The port gets its ":" only when a port is given. The database name follows the "/" only when one is given. Each query parameter is appended only when it has a value, with "?" before the first one that appears and "&" before any later one. That separator detail matters. If useUnicode is blank but charset is set, the charset parameter has to start the query string with "?" rather than "&". With the new code the two examples above become "jdbc:mysql://localhost/shop?useUnicode=true" and "jdbc:mysql://localhost:3306/shop?characterEncoding=utf8".

I apply the same null check to the server. A null host would otherwise produce "jdbc:mysql://null:...". An empty host segment is valid in the MySQL URL form and is normally taken as the local host. I also trim each value before appending it. A port read from a properties file as " 3306" would otherwise put a space into the authority part. Trimming does not change anything for values that have no surrounding whitespace.

I could instead write default values back into the fields, such as "3306" for the port and "false" for useUnicode. But then this class would be guessing driver defaults and could drift from the driver's real behaviour. Leaving a part out says exactly what the bean says, which is that nothing was configured. I also considered throwing a ConnectionManagerException for missing settings. That would turn configurations that the driver can handle into hard failures, which goes the wrong way for optional settings.

Structurally, the single concatenation in createDataSource becomes a call to a private method that builds the URL from the fields just read. A small static blank check covers both null and whitespace-only values. The user and password fields are untouched, because they never go into the URL. Driver registration, the exception wrapping and its messages stay exactly as they are. The file header says createDataSource builds the URL, and it now also mentions that unset parts are left out, so the description stays accurate.

Compatibility is the main edge case. With non-blank, untrimmed-clean values for every part, the new builder appends exactly the same pieces in the same order: "jdbc:mysql://", the server, ":" and the port, "/" and the database, "?useUnicode=" plus its value, then "&characterEncoding=" plus the charset. Existing fully configured beans therefore keep a byte-identical URL. Another edge case is a bean with everything blank except the server. It now yields "jdbc:mysql://host/" with no query string at all, instead of a string full of "null" text.

A test should cover a fully populated bean and assert the exact old URL. It should also cover a null port, an empty useUnicode alongside a set charset, and a null charset alongside a set useUnicode, checking that "?" and "&" land correctly. A last case should check a value padded with spaces. A test can call createDataSource with a driver class that is available and then read the resulting URL indirectly, or check the builder's output through the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Opens MySQL JDBC connections through DriverManager, using settings copied out of a
  * ConnectionBean. Callers must first call setConManName with the bean and then createDataSource,
- * which builds the URL and registers the driver. Only after that do the getConnection methods have
+ * which builds the URL and registers the driver. Server, port, database and the connection
+ * parameters are left out of the URL when the bean does not set them, so the driver defaults
+ * apply instead of empty or "null" text. Only after that do the getConnection methods have
  * a URL and credentials to use. Transaction connections come back with auto-commit off and are
  * finished by closeTransactionConnection, which commits or rolls back and then closes. Paging and
  * count SQL rewriting is handed to ConvertSQL.
@@ -144,8 +146,7 @@
 		useUnicode = cBean.getUseUnicode();
 		charset = cBean.getCharset();
 
-		url = "jdbc:mysql://" + server + ":" + port + "/" + database
-				+ "?useUnicode=" + useUnicode + "&characterEncoding=" + charset;
+		url = buildUrl();
 
 		try {
 			// The driver class is loaded by name and an instance is registered with DriverManager,
@@ -170,6 +171,34 @@
 	}
 
 	/**
+	 * 根据配置信息拼接数据库连接URL，未设置的部分不写入URL
+	 * 
+	 * @return String 数据库连接URL
+	 */
+	private String buildUrl() {
+		StringBuffer sb = new StringBuffer("jdbc:mysql://");
+		if (!isBlank(server))
+			sb.append(server.trim());
+		if (!isBlank(port))
+			sb.append(":").append(port.trim());
+		sb.append("/");
+		if (!isBlank(database))
+			sb.append(database.trim());
+
+		// The first parameter present opens the query string with "?", later ones use "&".
+		String separator = "?";
+		if (!isBlank(useUnicode)) {
+			sb.append(separator).append("useUnicode=").append(useUnicode.trim());
+			separator = "&";
+		}
+		if (!isBlank(charset)) {
+			sb.append(separator).append("characterEncoding=")
+					.append(charset.trim());
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 获取MySql数据库分页SQL语句
 	 * 
 	 * @param sql String SQL语句
@@ -192,4 +221,14 @@
 	public String convertCountSQL(String sql) {
 		return ConvertSQL.getMySqlCountSQL(sql);
 	}
+
+	/**
+	 * 判断配置值是否为空
+	 * 
+	 * @param value String 配置值
+	 * @return boolean true：null或只含空白字符
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
